The blood type screen decides whether saving is needed by comparing list positions, not by looking at the blood type itself. The type already stored is shown with a check mark, but the screen still treats that as "nothing chosen". Tapping the stored type again and pressing save sends a pointless request. After a failed save, pressing save again does nothing, so the only way to retry is to tap another item and then tap back. Saving should send a request exactly when the chosen type differs from the stored one, and should close the screen otherwise. That includes retrying after a failure.

Right now the save button compares `mCurrent` with `mSelcPosition`. Both start at -1, and only a tap on a row changes `mSelcPosition`. The adapter constructor marks an item from `mBloodValue`, so a baby stored as "A型" opens with the A row checked. `mSelcPosition` is still -1 at that point. The marked row and the field that claims to be the selected position disagree from the start.

That mismatch gives two awkward results. First, if the user opens the screen for "A型", taps the already checked A row and presses save, `mSelcPosition` is 1 and `mCurrent` is -1. The positions differ, so `doHttpTask` sends the whole bean even though the blood field still reads "A型". Second, suppose the user taps B and presses save, and cmd 137 arrives. `modifyFail` becomes true and `mCurrent` already equals 2. Pressing save again then finds equal positions with `modifyFail` set, so the handler neither closes nor sends anything. The user is stuck until they tap a different row and tap back.

The real question save should ask is whether the blood text now in `mResp` differs from what the profile held when the screen opened. `getContentViewRsId` already records that as `mBloodValue = ""+mResp.getBlood()`. The click listener already writes the chosen name into `mResp.blood`. I add a small public check, `isBloodChanged`, that builds the current value the same way, with `""+mResp.getBlood()`, and compares it with `mBloodValue`. Save then finishes when nothing changed and calls `doHttpTask` otherwise. Because both sides use the same concatenation, a bean whose blood was null compares "null" with "null" and still just closes, as it does today for an untouched screen.

The retry problem goes away with this too. After cmd 137 the chosen value still differs from `mBloodValue`, so the next save press sends the request again. If the user instead taps back to the stored type, the values match and save closes, which is right because there is nothing to write. On cmd 136 the screen closes right after the toast, so `mBloodValue` never needs updating.

I also considered keeping the position comparison and resetting `mCurrent` to -1 on failure. That would fix the retry path but not the stored-type re-tap. It would also keep save depending on indexes that have no real meaning while the screen opens with a row already marked. Comparing values is what the user actually cares about and needs no extra bookkeeping.

`modifyFail` is public and may be read elsewhere, so it stays and cmd 137 still sets it. It simply no longer gates the save button, and I rewrite its comment to say that. `mCurrent` is public as well. The line that copies `mSelcPosition` into it after every press stays, and its comment about holding the last save position is still true.

To make `mSelcPosition` reflect what is shown, the adapter constructor now walks the freshly built list after the five items are added. The first marked item sets both `mSelcPosition` and `mCurrent`. Any later marked items are cleared, so the "at most one mark" rule the click listener enforces also holds at start. With the current names only one item can match a realistic stored value. The `equals` on "B型" already keeps "AB型" from marking B, and "AB型" does not contain "A型" as a substring, so the clearing step is only a safety net for odd stored text. When nothing matches, for example an empty bean or "null", both fields stay at -1 as before. The constructor already reads `mBloodValue`, so this code runs after `getContentViewRsId` has set it, the same ordering the existing marks depend on. The detail screen launches this one with its `mResp`, probably as the "key_bean" extra, and that path does not change.

Here is the stored "A型" case under both versions. Today, opening and pressing save closes, because -1 equals -1. Tapping A and saving sends a request. Tapping B, saving, getting 137 and saving again does nothing. With the change, opening gives `mSelcPosition` 1. Saving at once closes because "A型" equals "A型". Tapping A and saving also closes. Tapping B and saving sends, because "B型" differs from "A型". After a 137, saving again sends again.

The file header comment describes save as a position comparison, so I rewrite that sentence and mention the starting position. The comment on the 137 case gains a note that the next save retries. The field comments on `mSelcPosition` and `mCurrent` claim they start at -1 until a tap, which is no longer true when a stored type is marked, so they are reworded.

A test should pin several cases. A bean with blood "A型" should open with `mSelcPosition` 1 and `isBloodChanged` false. After the A row's click, `isBloodChanged` should still be false. After the B row's click it should be true. A bean with a null blood should leave `mSelcPosition` at -1 and `isBloodChanged` false. After a simulated cmd 137, `modifyFail` should be true and `isBloodChanged` should remain true, which is the condition that lets the next save retry.

@@ -2,8 +2,9 @@
  * Lets the user pick one blood type from a fixed list of five and submits the change through
  * ModifyBabyInfoHelper. The incoming BabyBean's blood text decides which items start marked when
  * the adapter is built. Each tap clears every mark, marks the tapped item, writes its name into
- * mResp and stores its position. The save button compares that position with the one stored at the
- * previous save to decide between closing and sending a request. Results come back as events: cmd
+ * mResp and stores its position. The first item marked from the stored value becomes the starting
+ * position. The save button compares the blood text now in mResp with the value the screen opened
+ * with: when they match it closes, otherwise it sends a request. Results come back as events: cmd
  * 136 shows a toast and closes, while cmd 137 sets modifyFail and keeps the screen open.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
@@ -32,16 +33,17 @@
 public class BloodSelcActivity extends BaseRecyclerViewActivity{
 
     /**
-     * Stays -1 until the first tap, and after that holds the index of the tapped item.
+     * Starts at the index of the item marked from the stored blood value (-1 when none matches),
+     * and after a tap holds the index of the tapped item.
      */
     public int mSelcPosition = -1;//选中的位置
     /**
-     * Starts at the same -1, so pressing save before any tap counts as unchanged and just closes.
+     * Starts at the same position as mSelcPosition and is updated on every save press.
      */
     public int mCurrent = mSelcPosition;//上次保存时的位置
     /**
-     * Set when cmd 137 arrives. While it is true, pressing save with no new tap does not close the
-     * screen.
+     * Set when cmd 137 arrives. It records the failure only; save keeps sending the request while
+     * the chosen blood type differs from the stored one.
      */
     public boolean modifyFail = false;
     BabyBean mResp;
@@ -85,10 +87,10 @@
                 .setTextColor(R.id.txt_right_btn, ContextCompat.getColor(mContext, R.color.color_FF5A5F)).setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrent == mSelcPosition){
-                    if(!modifyFail){
-                        finish();
-                    }
+                // Only a blood type that differs from the stored one is sent. This also lets a
+                // press after a failed request retry it.
+                if(!isBloodChanged()){
+                    finish();
                 }else{
                     doHttpTask();
                 }
@@ -189,6 +191,20 @@
             mDataList.add(new BloodSelc("B型",mBloodValue.equals("B型")));
             mDataList.add(new BloodSelc("AB型",mBloodValue.contains("AB型")));
             mDataList.add(new BloodSelc("未知",mBloodValue.contains("未知")));
+
+            // The first marked item becomes the starting position, and any later marks are
+            // cleared so at most one item is marked, as after a tap.
+            boolean found = false;
+            for (int i = 0; i < mDataList.size(); i++) {
+                BloodSelc item = mDataList.get(i);
+                if (item.selc && !found) {
+                    found = true;
+                    mSelcPosition = i;
+                    mCurrent = i;
+                } else {
+                    item.selc = false;
+                }
+            }
         }
 
         @Override
@@ -238,7 +254,8 @@
 
                     break;
                 case 137:
-                    // On 137 the screen shows a failure toast and stays open.
+                    // On 137 the screen shows a failure toast and stays open. The chosen type
+                    // still differs from the stored one, so the next save press sends it again.
                     modifyFail = true;
                     ToastUtils.show("修改失败");
                     break;
@@ -247,6 +264,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前选中的血型是否与宝宝资料中已保存的不同
+     */
+    public boolean isBloodChanged() {
+        if(mResp == null){
+            return false;
+        }
+        // Built the same way as mBloodValue, so a null blood compares as "null" on both sides.
+        String chosen = ""+mResp.getBlood();
+        return !chosen.equals(mBloodValue);
     }
 
     /**
